The chart's focus callback picks the time format for a selected quote with a long double-negative condition buried in an argument list, so it is hard to see which service types omit the date. Make that rule easy to read and extend, with every service type keeping its current format.

The value for `timeFormatPattern` is computed inline, inside the call to `onChartQuoteSelect`. The condition reads `fragment.ysSymbol.serviceType` twice and joins two `!=` checks with `&&`, so the two special cases, `ServiceType.Fusa` and `ServiceType.TwOption`, end up in the else branch. A reader has to invert the condition to learn that these are the types without month and day. Adding a third such type would mean lengthening an already long line with another negated comparison. The comment above the callback also mixes two subjects: why `data` is a `remember` key, and which format each type gets.

I want the rule stated positively in one place. A `when` on the service type fits, because both time-only types can share one branch and everything else falls to `else`. I could put the `when` directly in the argument list, but the callback would still carry a formatting decision that has nothing to do with passing on the selection. A small private function keeps the call short and gives the format comment its own home. The comment at the callback then covers only the stale close price.

The time of evaluation matters. The function has to be called inside the lambda, so that the symbol is still read when a quote is selected and not when the lambda is created. The safe call on `parentFragment` also still skips the argument when the parent is not a `QspInterface`. The function reads `fragment` just as the lambda already does, so the `remember` keys can stay as they are.

For `ServiceType.Fusa`, the first comparison is false today and the result is "HH:mm:ss"; the shared `when` branch gives the same string. `ServiceType.TwOption` fails the second comparison and also gets "HH:mm:ss" both ways. Any other type passes both checks and gets "MM/dd HH:mm:ss", which is now the `else` result. A test should pin down those three cases through the pattern that the parent receives.

@@ -75,19 +75,13 @@
         }
 
         // data is a key because the lambda captures data.lastClosePrice, and a stale lambda would
-        // report an old close price. Fusa and TwOption symbols get a time-only format; every other
-        // service type also gets month and day.
+        // report an old close price.
         val onFocusStateChange: (QuoteChartData.ChartQuote?) -> Unit = remember(fragment, data) {
             { chartQuote: QuoteChartData.ChartQuote? ->
                 (fragment.parentFragment as? QspInterface)?.onChartQuoteSelect(
                     chartQuote = chartQuote,
                     chartPreviousClose = data.lastClosePrice,
-                    timeFormatPattern =
-                    if (fragment.ysSymbol.serviceType != ServiceType.Fusa && fragment.ysSymbol.serviceType != ServiceType.TwOption) {
-                        "MM/dd HH:mm:ss"
-                    } else {
-                        "HH:mm:ss"
-                    }
+                    timeFormatPattern = quoteTimeFormatPattern()
                 )
             }
         }
@@ -102,4 +96,12 @@
             onQuoteSelected = onFocusStateChange
         )
     }
+
+    // Fusa and TwOption symbols get a time-only format; every other service type also gets month
+    // and day.
+    private fun quoteTimeFormatPattern(): String =
+        when (fragment.ysSymbol.serviceType) {
+            ServiceType.Fusa, ServiceType.TwOption -> "HH:mm:ss"
+            else -> "MM/dd HH:mm:ss"
+        }
 }
